The USB browsing test opens albums and checks their songs and back row, but for genres it only checks the top-level names. Nothing shows that a genre opens to its own songs or that its back row returns to the genre list. The test should cover that.

The first test checks the "Genres" view of the audio tab by reading its two top-level rows, "Folk" and "Rock", and then moves on to the images. The album view gets much more. The test opens each album and checks the rows inside it, including the "Albums" back row in front of the songs. It also follows that back row out again. So a genre list that shows the right names but opens to the wrong songs, or whose back row leads nowhere, would still pass. The fixture is already set up for this: Morning and Salt are tagged Folk, and Wire is tagged Rock.

I want to exercise genres the same way the albums are exercised, in the same test, with the same helpers: list, names and performItemClick on the shadow list. A separate test method would have to open the disk and the audio tab again, which this test already does. I leave out the stepUntil trick used for albums. That trick checks that a pending song doesn't leak into another album, and its purpose is the loading race, not genres.

Each open goes through names with the exact count the view should reach. The lists seem to fill row by row after a click, so a check has to wait for the full count and not just any count. Opening Folk should give "Genres", "Morning", "Salt", which waits for 3 rows. Going back through row 0 should give "Folk", "Rock" again. Opening row 1 should give "Genres", "Wire". The "Genres" label for the back row is an inference from the "Albums" label the album view uses, so it is probably the view's own title.

Today a genre that opened to all three songs would pass, because only the top-level rows are read. With the new checks, it fails: the list would never settle at 3 rows with Wire left out. For Rock, the names would also differ from "Genres", "Wire". I also update the opening comment of the tab checks so it says that albums and genres are each opened down to their songs.

@@ -280,7 +280,8 @@
         UsbContent usb = Robolectric.buildActivity(UsbContent.class, intent).setup().get();
         assertEquals("usb1", usb.getTitle().toString());
 
-        // Videos first, by title; then the songs, by album and by genre; then the images.
+        // Videos first, by title; then the songs, by album and by genre, each opened down to its
+        // songs; then the images.
         assertEquals(List.of("Beach", "Trip"), names(fragment(usb, PlaylistVideoFragment.class), 2));
         // button1 switches to the audio tab; button2, further down, switches to images.
         usb.findViewById(android.R.id.button1).performClick();
@@ -299,7 +300,16 @@
         shadowOf(list(albums)).performItemClick(0);
         shadowOf(list(albums)).performItemClick(1);
         assertEquals(List.of("Albums", "Morning", "Salt"), names(albums, 3));
-        assertEquals(List.of("Folk", "Rock"), names(audioList(usb, "Genres"), 2));
+        Fragment genres = audioList(usb, "Genres");
+        assertEquals(List.of("Folk", "Rock"), names(genres, 2));
+        // A genre opens like an album, under a "Genres" back row: Folk holds the two Nora songs.
+        shadowOf(list(genres)).performItemClick(0);
+        assertEquals(List.of("Genres", "Morning", "Salt"), names(genres, 3));
+        // The back row returns to the genres, and from there Rock opens to Wire alone.
+        shadowOf(list(genres)).performItemClick(0);
+        assertEquals(List.of("Folk", "Rock"), names(genres, 2));
+        shadowOf(list(genres)).performItemClick(1);
+        assertEquals(List.of("Genres", "Wire"), names(genres, 2));
         usb.findViewById(android.R.id.button2).performClick();
         Host.idle();
         assertEquals(List.of("Dune", "Pier"), names(fragment(usb, PlaylistImageFragment.class), 2));
